The persistence tests prove that data is on disk only for a single save slot. The leaderboard scores are checked through the same open database that wrote them, and no test has two slots filled at once, so a save that wipes its neighbour would go unnoticed. Please extend the coverage: two saved games should each survive the database being closed and opened again, also after one of them is saved over, and a full leaderboard should come back intact from the file and go on keeping only the twenty best. All existing checks must stay.

The header comment promises tests against a real database file, and the open function backs that up by building every instance over the same "game.db". Only one case uses this, though. The save game test closes db, assigns a new instance and then reads through a new store. The header says as much when it singles out the first test as the one that closes and reopens halfway.

The leaderboard case stops earlier. It compares the scores read with raw SQL against 500 followed by 21 down to 3, and those rows come through the same db instance that has just written them. That shows the table has the right content as the open database sees it. It does not show that a later session finds the same twenty entries, which is what a player would care about.

The save game test has a gap of its own. Its raw query expects exactly one row in save_games, with slotId "2" and score "1500", so the whole table holds one game at that point. Suppose the write emptied the table before inserting. Slot 2 would still read back as the later state, the query would still give one row, and slot 3 would still be null. Every present check would pass while a player with two saved games lost one of them.

Closing and reopening is about to be needed in several places, so I give it a private helper called reopen next to open. The alternative is to repeat the two statements each time, but the pair is easy to get half right: closing without reassigning leaves db pointing at a closed instance. The helper also gives me somewhere to document the one trap. A store or repository built before the call still holds the closed instance, so a new one has to be built afterwards.

I also think about having every test reopen automatically, for example inside the rows helper before each query. I decide against it. The checks made before the reopening are useful because they separate a wrong write from a write that never reaches the file, and a query helper that quietly swaps the database under a live repository would be a nasty surprise. An explicit call in the test body shows where one session ends and the next begins.

For the slots I add a case that fills 2 and 3 with different nations. Atlantis goes into slot 2 with year 2031, month 4 and score 1234, and Lemuria goes into slot 3 with year 2040, month 9 and score 800. After reopening, each slot must equal the state that went into it. Then slot 3 is saved over with year 2041, month 2 and score 950, and the database is reopened again. Slot 2 must still equal the first Atlantis state, and the table must hold exactly two rows, ordered by slotId. With the table-emptying write I describe above, slot 2 reads back as null at the first comparison, so the mistake is caught at once.

I keep to slots 2 and 3 on purpose. Both numbers are already passed to readSaveGame, so I need no assumption about which other slot numbers are accepted. The raw query has an explicit ORDER BY because two rows without one may come back in any order, and the test should not depend on that.

For the leaderboard I keep the existing comparison and name its expected list twentyBest, since the same list is wanted three times. After reopen the scores must match it again. I also read the entry with score 500 in full and expect "Atlantis", "500", "failing" and "Revolution", so that the text columns are shown to survive as well as the number. The score query moves into a small leaderboardScores helper with the same SQL and the same mapping, so what the present assertion checks does not change.

The trimming deserves a check after reopening too. A repository that counts only the games it has recorded itself would behave within one session and let the board grow in the next. So I build a new LeaderboardRepository over the reopened db and record a score of 2. The board is full and its lowest score is 3, so the list must still equal twentyBest. Then I record 400, which belongs between 500 and 21. The expected list becomes 500, 400 and 21 down to 4, which is two plus eighteen entries, still twenty, with 3 pushed out. I choose scores that tie with nothing on the board, because the present lines do not say which of two equal scores should win.

Two details of form matter. The save game and leaderboard tests are expression bodies around runBlocking, so each body has to end in something that yields Unit, and both of mine end with assertEquals. The new states are built from the same fields that the existing cases pass to the state helper, so everything else keeps its serializer default and equality between a stored and a loaded state should hold just as it does for the later state today.

The header comment also needs attention. Once the leaderboard case and the new slot case reopen the database as well, saying that the first test does so is incomplete, so I reword it to cover the save game and leaderboard tests. Nothing outside the test class is affected: both helpers are private, the database file name stays the same, and the save game test still closes and reopens at the point where it does now. If one of the new checks does fail, the place to look is probably the store or the repository, not these tests.

@@ -1,7 +1,7 @@
 /*
  * Tests saving and loading against a real Room database file under Robolectric. Each test opens
- * the database in setUp and closes it in tearDown, and the first test also closes and reopens it
- * halfway to show that the saved data is on disk. The rows helper reads tables with raw SQL, so
+ * the database in setUp and closes it in tearDown, and the save game and leaderboard tests also
+ * reopen it halfway to show that their data is on disk. The rows helper reads tables with raw SQL, so
  * the assertions check the stored columns directly rather than going through the stores. The last
  * test covers SettingsStore persistence across separate store instances.
  */
@@ -38,6 +38,15 @@
         Room.databaseBuilder(context, NationCraftDatabase::class.java, "game.db").build() as NationCraftDatabase_Impl
 
     /**
+     * Closes the current database and opens a new instance over the same file. A store or
+     * repository made before the call still holds the closed instance, so build a new one after it.
+     */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
+
+    /**
      * The fields are wrapped in braces to form a JSON object, and every GameState field left out
      * takes its serializer default.
      */
@@ -53,6 +62,10 @@
         db.openHelper.readableDatabase.query(sql).use { c ->
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).map(c::getString) else null }.toList()
         }
+
+    /** The scores on the board as text, best first. */
+    private fun leaderboardScores(): List<String?> =
+        rows("SELECT score FROM leaderboard ORDER BY score DESC").map { it[0] }
 
     @Before
     fun setUp() {
@@ -75,13 +88,34 @@
         SaveGameStore(SaveGameDao(db)).storeSaveGame(2, later)
         // Closing and reopening the database forces the reads below to come from the file, not
         // from a still-open connection.
-        db.close()
-        db = open()
+        reopen()
         val store = SaveGameStore(SaveGameDao(db))
         assertEquals(later, store.readSaveGame(2))
         assertEquals(listOf(listOf("2", "1500")), rows("SELECT slotId, score FROM save_games"))
         // A slot that was never saved reads back as null.
         assertNull(store.readSaveGame(3))
+    }
+
+    @Test
+    fun keepsTwoSlotsApartWhenTheFileIsReopened() = runBlocking {
+        val atlantis = state(""""running":true,"year":2031,"month":4,"score":1234,"nationName":"Atlantis","scenarioId":"emerging"""")
+        val lemuria = state(""""running":true,"year":2040,"month":9,"score":800,"nationName":"Lemuria","scenarioId":"failing"""")
+        val first = SaveGameStore(SaveGameDao(db))
+        first.storeSaveGame(2, atlantis)
+        first.storeSaveGame(3, lemuria)
+        reopen()
+        val second = SaveGameStore(SaveGameDao(db))
+        assertEquals(atlantis, second.readSaveGame(2))
+        assertEquals(lemuria, second.readSaveGame(3))
+        // Saving over slot 3 in the second session must leave the game in slot 2 as it was.
+        val later = state(""""running":true,"year":2041,"month":2,"score":950,"nationName":"Lemuria","scenarioId":"failing"""")
+        second.storeSaveGame(3, later)
+        reopen()
+        val third = SaveGameStore(SaveGameDao(db))
+        assertEquals(atlantis, third.readSaveGame(2))
+        assertEquals(later, third.readSaveGame(3))
+        assertEquals(listOf(listOf("2", "Atlantis", "2031", "4", "1234"), listOf("3", "Lemuria", "2041", "2", "950")),
+            rows("SELECT slotId, nationName, year, month, score FROM save_games ORDER BY slotId"))
     }
 
     @Test
@@ -97,8 +131,20 @@
         }
         // The board keeps the twenty highest scores: 500 and then 21 down to 3, so the scores 1
         // and 2 are gone.
-        assertEquals(listOf("500") + (21 downTo 3).map(Int::toString),
-            rows("SELECT score FROM leaderboard ORDER BY score DESC").map { it[0] })
+        val twentyBest = listOf("500") + (21 downTo 3).map(Int::toString)
+        assertEquals(twentyBest, leaderboardScores())
+        // The same board has to come back from the file, text columns included.
+        reopen()
+        assertEquals(twentyBest, leaderboardScores())
+        assertEquals(listOf(listOf("Atlantis", "500", "failing", "Revolution")),
+            rows("SELECT nationName, score, scenarioId, deathReason FROM leaderboard WHERE score = 500"))
+        // A new repository has to count the entries already on file: a score of 2 is too low for
+        // the full board, and 400 gets in by pushing out the 3.
+        val reopened = LeaderboardRepository(db)
+        reopened.recordGame(state(""""gameOver":true,"score":2,"nationName":"Low","scenarioId":"emerging""""))
+        assertEquals(twentyBest, leaderboardScores())
+        reopened.recordGame(state(""""gameOver":true,"score":400,"nationName":"High","scenarioId":"emerging""""))
+        assertEquals(listOf("500", "400") + (21 downTo 4).map(Int::toString), leaderboardScores())
     }
 
     @Test
